Fuse edit mode in chat accepts far more than whole numbers. Because the message is read as a decimal and then cut down, "12.7" saves 12, "1e1" saves 10 and "5f" saves 5. Words such as "NaN" or "Infinity" keep the player stuck in edit mode with the range error, even though the prompt says sending a letter leaves it. The effect editor behaves differently: a digit string too long for an int ends edit mode instead of showing the range hint.

Both editors should read the message the same way. A whole number, even a huge one, should get the range check and a retry. Anything else, decimals included, should leave edit mode. Spaces around the number should be ignored.

The fuse branch parses the chat message with Double.parseDouble and casts the result to int. That accepts a lot the editor never meant to accept. Double.parseDouble takes decimals, exponents, a trailing type suffix, hexadecimal float notation, and the literal words NaN and Infinity. The cast then turns all of these into some int. NaN becomes 0, Infinity becomes Integer.MAX_VALUE, and fractions are truncated toward zero. Only text that parseDouble rejects ever reaches the NumberFormatException catch that ends edit mode.

The "NaN" case shows the worst result. Today (int) Double.parseDouble("NaN") is 0, and the check fuzenbr > 0 fails. The player sees "the number must be between 1 and 80" followed by "Send a letter if you want to leave the edit mode.", and stays in the fuse sets. The player sent letters and did not leave. "Infinity" ends the same way with 2147483647. "12.7" quietly writes 12 to the config, and "1e1" writes 10, so the stored value differs from what the player typed.

The effect branch already uses Integer.parseInt, which rejects decimals. It has the opposite weakness with very large values. "99999999999" overflows an int, so parseInt throws and the player is thrown out of edit mode with "message must be a number", although the input was a number that is only out of range. The same input in the fuse branch becomes 9.9999999999E10, is cast to Integer.MAX_VALUE, and gets the range message with a retry. The two editors disagree, and neither matches the hint text in both cases.

I want one rule for both branches. Surrounding whitespace is trimmed. The text must be an optional sign followed by digits, or it is not a number and edit mode ends through the existing catch. A whole number of any size counts as a number and goes to the range check. To get that, I put a small private static helper in this class. It trims, tests the text against [+-]?\d+, and throws NumberFormatException if the test fails. Otherwise it builds a BigInteger and clamps it to the int range. Throwing NumberFormatException lets both existing catch blocks work unchanged, with the same messages and the same set removals. Clamping rather than rejecting means huge values land outside both ranges and fall into the retry path. In the fuse branch the bound is 80. In the effect branch SetEffect probably returns false for Integer.MAX_VALUE, as it would for any value above 9999 or 200.

I considered keeping parseDouble and only checking for non-finite values or a non-zero fraction. That still leaves exponents, suffixes and hex floats, such as "0x1p3" giving 8, and it would need its own error path next to the catch. Plain Integer.parseInt on the trimmed text, used in both branches, is simpler. But it would carry the effect branch's overflow problem over to the fuse branch, where a long digit string currently gets a retry. The regex plus BigInteger approach avoids that and stays small. BigInteger is in the standard library, so it needs one new import and nothing else.

Here are the changes a user would notice. In the fuse editor, decimals and exponent forms ("12.7", "1e1", "5f") and the words NaN and Infinity now end edit mode instead of being saved or answered with the range error. In the effect editor, " 5" with spaces is now accepted, where parseInt used to reject it. An overlong digit string there now probably gets the range message and a retry instead of ending edit mode. In-range whole numbers behave exactly as before in both branches: fuse values from 1 to 80 are saved and the menu reopens. Negative numbers still reach the range check. In the fuse branch "-5" still gives the range error and a retry.

Two comments describe the old parsing. The fuse one says "12.7" gives 12, and the effect one contrasts Integer.parseInt with the fuse branch. Both become false, so I rewrite them to describe whole-number parsing shared by both branches. I keep the sentence about the upper-cased first letter, since that stays true. The file header also gets a clarified sentence. An out-of-range whole number, however large, keeps the player in edit mode, and anything else, including decimals, ends it. The user-facing texts stay as they are. "message must be a number" and "Send a letter if you want to leave the edit mode." are now simply accurate for both editors.

A test should pin down the helper directly. "42" and " 42 " give 42, "+7" gives 7 and "-3" gives -3. "99999999999" gives Integer.MAX_VALUE, and "-99999999999" gives Integer.MIN_VALUE. "12.7", "1e1", "5f", "NaN", "Infinity", "0x10" and the empty string all throw NumberFormatException. At the listener level, a player in fuzed who sends "NaN" should end up in neither fuse set, with no config write. A player in EffLevel who sends "99999999999" should stay in EffLevel and receive the range message.

@@ -2,10 +2,12 @@
  * Handles chat from players in the fuse edit sets (fuzed, fuzedMod) or the effect edit sets
  * (EffDuration, EffLevel) and cancels it, so the number is not broadcast. A valid number is
  * written to the config or passed to TNTCommand.SetEffect, the player leaves the edit sets, and
- * the matching TNTCommand menu is reopened. An out-of-range number keeps the player in edit mode
- * to retry, while text that cannot be parsed ends edit mode.
+ * the matching TNTCommand menu is reopened. An out-of-range whole number, however large, keeps
+ * the player in edit mode to retry, while anything else, including decimals, ends edit mode.
  */
 package me.luca008.TNTFly;
+
+import java.math.BigInteger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,9 +30,9 @@
 		if(main.fuzed.contains(p) || main.fuzedMod.contains(p)){
 		e.setCancelled(true);
 			try {
-			// Parsed as a double and then truncated, so "12.7" gives 12; a non-numeric message
-			// throws and ends edit mode in the catch below.
-			int fuzenbr = (int) Double.parseDouble(e.getMessage());
+			// Whole numbers only, so "12.7", "1e1" or "NaN" throw and end edit mode in the catch
+			// below, just like any other text that is not a number.
+			int fuzenbr = parseWholeNumber(e.getMessage());
 			if(fuzenbr > 0 && fuzenbr<=80){
 			// A player in both sets writes Fuze-ticks, because fuzed is checked first.
 			main.ConfigC.set((main.fuzed.contains(p) ? "Fuze-ticks" : "Fuse-instant-mod"), fuzenbr);
@@ -64,9 +66,9 @@
 			boolean Duration = main.EffDuration.contains(p);
 			try {
 			TNTCommand gui = new TNTCommand(main);
-			// Integer.parseInt rejects decimals, so "1.5" ends edit mode here, unlike the fuse
+			// parseWholeNumber rejects decimals, so "1.5" ends edit mode here, as in the fuse
 			// branch; the stored type gets its first letter upper-cased before SetEffect sees it.
-			if(gui.SetEffect(p, Type.substring(0, 1).toUpperCase() + Type.substring(1), Duration, Integer.parseInt(e.getMessage()))){
+			if(gui.SetEffect(p, Type.substring(0, 1).toUpperCase() + Type.substring(1), Duration, parseWholeNumber(e.getMessage()))){
 				main.EffDuration.remove(p);
 				main.EffLevel.remove(p);
 				main.TypeInv.remove(p);
@@ -84,4 +86,25 @@
 		}
 	  }
 	}
+
+	/**
+	 * Reads a chat message as a whole number. Surrounding spaces are ignored and a number too
+	 * large for an int is clamped, so it reaches the range check instead of ending edit mode.
+	 * Anything else, including decimals, exponents and words such as NaN or Infinity, throws
+	 * NumberFormatException.
+	 */
+	private static int parseWholeNumber(String message) {
+		String text = message.trim();
+		if(!text.matches("[+-]?\\d+")){
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+		BigInteger value = new BigInteger(text);
+		if(value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if(value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
